Once the upgrade command reaches the device, the firmware screen waits for the device's own result and nothing else. If that message is lost, or the device restarts without sending it, the progress stays up for good and the device stays recorded as updating.

The wait should always end. If the cloud already names the new version as current, show the upgrade as done. If nothing settles it within about five and a half minutes, report failure and allow another try. After any failed upgrade the device should again be flagged as having an update. Results the device does send must still count.

The weak point is what follows a successful sendData in sendUpgrade. The device's MAC is recorded through addUpdate, the update flag is cleared, and the method returns with the progress still up. Only one thing takes that progress down afterwards: deviceData, when a message carries RT under OID_UPDATE. If that message never arrives, nothing on this path hides the progress or calls removeUpdate.

Losing that message is easy to imagine. A device that installs firmware probably restarts, and a restart is just when a connection drops and a last message goes missing. The person holding the phone then cannot tell a slow upgrade from a finished one or a dead one. The recorded MAC also lingers, and other screens probably read it as a device that is still busy.

The simplest cure is a single timer that gives up after some minutes. I do not want only that, because it would report a failure for an upgrade that in fact went through and merely lost its result. The cloud's version answer has a "current" field beside "newest", so there is a second witness. While the screen waits, I can ask that witness now and then and accept success as soon as it names the target version.

So the wait gets a clock. After a successful send, waitForResult sets the count to zero and posts resultCheck on a main-thread Handler with a delay of 30 seconds. Each run counts one look, plans the next and asks the cloud. After 10 looks, the following run finds the count used up and ends the upgrade as failed. The looks fall at 30, 60 and so on up to 300 seconds, and the end comes at about 330.

I plan the next run before the answer is known, rather than from inside the callback. If the callback did the planning, a request that never gets an answer would stop the clock and bring back the endless progress in a new form. With the clock independent of the answers, an answer can do only one thing, which is confirm success. A slow answer therefore cannot start a second chain of looks.

Take a device on "1.2" with newest at "1.3", and suppose the result message is lost. Under the present lines the progress is shown at the send and is never dismissed. Under the new ones, a first look that returns "1.2" compares below "1.3" and changes nothing. A second look that returns "1.3" compares as 0, which meets the condition of zero or more, so the screen shows "1.3" as current and hides the button about a minute after the send.

I use zero or more rather than equality because compareVersions works on numbers, part by part, and a cloud that writes "1.3.0" for "1.3" should still confirm. A version above the target also means that the old firmware is gone. An answer without "current" yields an empty string, which counts as 0 and confirms nothing. An answer that is not JSON is logged, and the clock goes on. A cloud error is logged too, without a tip, since ten tips in a row would only disturb.

Three sources can now end an upgrade: the device, the cloud and the clock. Today the ending lives inside deviceData, so I move it to finishUpgrade, which stops the clock, removes the MAC, hides the progress and shows the outcome. The texts and tips stay as they are in deviceData now, for RT 1 and for every other value. The timeout reuses the existing failure tip, because a new text would need a resource outside this class.

The failure case has a second gap that the timeout would make more common. sendUpgrade clears the update flag as soon as the command is sent, and the failure branch in deviceData never sets it again. With RT 2 the present lines leave the flag false although the old firmware is still running. finishUpgrade stores the flag as the opposite of the outcome, so RT 2 leaves it true and RT 1 leaves it false. The early clearing during the upgrade itself stays.

Late messages need care. If the clock has given up and the device then reports RT 1, that report should win, so deviceData still passes it to finishUpgrade, which shows success and clears the flag again. If the cloud has already confirmed the upgrade, a later RT has nothing to add and would only repeat the tip, or contradict it. The confirmedByCloud field makes deviceData return early in that one case. In the other direction, a cloud answer that arrives after the wait has ended is dropped by checking waitingForResult.

The screen can also go away while all this runs. onDestroy stops the clock, so no run touches views that are gone. The cloud's reply to the upgrade request may arrive even later and still lead into sendUpgrade. The command should go out then as it does now, but waitForResult must not start a clock for a closed screen. The closed field covers that. The MAC stays recorded if someone leaves during the wait, just as it does today.

One assumption still has to be checked with the service: that "current" follows what the device reports, and is not simply set to the target when the cloud is told of the upgrade. If it were set at once, the first look would confirm too early. The separate "current" and "newest" fields suggest that it is the reported version, but I would confirm it with a real device before relying on it.

Callers should not be affected. The menu screens open this one with a bundle, and no extra is added or read differently. The existing tests use compareVersions directly, and its name, parameters and results stay. What does change from outside is one more version request every 30 seconds while an upgrade is pending, and the update flag that returns after a failure.

A test should pin down the endings with a controllable clock. A lost result with the cloud moving to the target ends in success and an RT 1 afterwards shows no second tip. A cloud that stays on the old version ends in one failure tip, a removed MAC and a restored flag. An RT that arrives before the first look leaves no run pending. Closing the screen during the wait also leaves none, and a reply to the upgrade request after closing starts none.

@@ -4,12 +4,16 @@
  * cloud, and showVersion fills the three text views and decides whether the upgrade button shows.
  * Tapping the button runs upgrade, which tells the cloud and then calls sendUpgrade to send the
  * command to the device. The progress stays up until deviceData receives the result under
- * OID_UPDATE. The field newest ties these steps together: showVersion sets it, upgrade sends it,
- * and a successful result shows it as the current version.
+ * OID_UPDATE, until the cloud names the new version as the current one (resultCheck asks it from
+ * time to time), or until the wait runs out; finishUpgrade shows the outcome in every case. The
+ * field newest ties these steps together: showVersion sets it, upgrade sends it, askForResult
+ * compares the cloud's answer with it, and a successful result shows it as the current version.
  */
 package com.calrezo.devicecommon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,7 +39,9 @@
  * Wi-Fi device or gateway, "sub" for a sub-device, whose version is the one the gateway
  * reported). A newer firmware of a device that is not a sub-device can be installed: the cloud
  * is told of the upgrade, then the device gets the upgrade command ("2.1.1.6.1") and its
- * result RT (1 done, 0/2/3 failed) comes back under the same key.
+ * result RT (1 done, 0/2/3 failed) comes back under the same key. In case that result gets lost,
+ * the cloud is asked for the device's version while the screen waits, and an upgrade that
+ * nobody confirms in time counts as failed.
  */
 public class CheckFirmwareUpgradeActivity extends GwBaseActivity {
 
@@ -44,6 +50,13 @@
      * any message without an "RT" under it.
      */
     private static final String OID_UPDATE = "2.1.1.6.1";
+    /** Milliseconds between two looks at the cloud while the device's upgrade result is awaited. */
+    private static final long RESULT_CHECK_INTERVAL = 30 * 1000L;
+    /**
+     * How often the cloud is asked during one upgrade; one interval after the last look the
+     * upgrade counts as failed.
+     */
+    private static final int MAX_RESULT_CHECKS = 10;
 
     private FrameLayout titleBar;
     private ImageView titleBarReturn;
@@ -62,6 +75,33 @@
      * isEmptyString check keeps the button hidden.
      */
     private String newest = "";
+
+    /** Runs resultCheck on the main thread, where the views may be touched. */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /** Whether the upgrade command was sent and its outcome is still open. */
+    private boolean waitingForResult;
+    /** How often the cloud was asked since the upgrade command was sent. */
+    private int resultChecks;
+    /** Whether the cloud confirmed the upgrade, so a late result has nothing left to show. */
+    private boolean confirmedByCloud;
+    /** Whether the screen is gone; the cloud can still answer upgrade after that. */
+    private boolean closed;
+
+    /** One look at the cloud during the wait, or the end of the wait after the last look. */
+    private final Runnable resultCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (resultChecks >= MAX_RESULT_CHECKS) {
+                finishUpgrade(false);
+                return;
+            }
+            resultChecks++;
+            // The next run is planned before the cloud answers, so a request that never gets an
+            // answer cannot keep the progress up.
+            resultHandler.postDelayed(this, RESULT_CHECK_INTERVAL);
+            askForResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +169,40 @@
                 });
     }
 
+    /** Asks the cloud which version the device runs now, while its upgrade result is awaited. */
+    private void askForResult() {
+        HttpManage.getInstance().onVersion(BaseApplication.getMyApplication(), device.getProductId(), device.getDeviceId() + "",
+                null, checkSub ? subDevice.getDeviceType() + "" : null, new HttpManage.ResultCallback<String>() {
+                    @Override
+                    public void onError(Header[] headers, HttpManage.Error error) {
+                        // No tip is shown, because the next look or the device can still settle it.
+                        if (error != null) {
+                            BaseApplication.getLogger().e("code:" + error.getCode());
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(int code, String response) {
+                        // The device may have answered, or the wait ended, in the meantime.
+                        if (!waitingForResult) {
+                            return;
+                        }
+                        try {
+                            // A missing version is empty and compares like 0, so it confirms
+                            // nothing.
+                            String current = new JSONObject(response).optString("current");
+                            if (compareVersions(current, newest) >= 0) {
+                                confirmedByCloud = true;
+                                finishUpgrade(true);
+                            }
+                        } catch (Exception e) {
+                            // An answer that is not JSON settles nothing; the wait goes on.
+                            BaseApplication.getLogger().e(e);
+                        }
+                    }
+                });
+    }
+
     /** Shows the answer {"current","newest","description"}; the description may be {"CN","US"}. */
     private void showVersion(String response) {
         // For a sub-device the current version is the one the gateway reported, not the cloud's
@@ -227,14 +301,55 @@
         String json = CalrezoCom.upData(SmartPlug.mgetSN(), 1, 1, 2, 0);
         BaseApplication.getLogger().json(json);
         // After a successful send, the device's MAC is recorded in DeviceUpDateManage and its
-        // update flag is cleared, and the progress stays up until deviceData gets RT. If the send
+        // update flag is cleared, and the progress stays up until finishUpgrade. If the send
         // fails, the progress is hidden so the button can be tapped again.
         if (sendData(json)) {
             DeviceUpDateManage.getInstance().addUpdate(device.getDeviceMac());
             device.setIsupdevice(false);
             DeviceManage.getInstance().addDevice(device);
+            waitForResult();
         } else {
             dismissHUMProgress();
+        }
+    }
+
+    /** Starts the limited wait for the outcome of the upgrade command that was just sent. */
+    private void waitForResult() {
+        // The command is sent even if the screen was closed before the cloud answered upgrade,
+        // but then there is nothing left to show an outcome on.
+        if (closed) {
+            return;
+        }
+        // A repeated upgrade gets the whole wait again instead of the rest of the earlier one.
+        stopWaiting();
+        resultChecks = 0;
+        waitingForResult = true;
+        resultHandler.postDelayed(resultCheck, RESULT_CHECK_INTERVAL);
+    }
+
+    private void stopWaiting() {
+        waitingForResult = false;
+        resultHandler.removeCallbacks(resultCheck);
+    }
+
+    /** Ends the upgrade and shows its outcome, whether device, cloud or time decided it. */
+    private void finishUpgrade(boolean done) {
+        stopWaiting();
+        DeviceUpDateManage.getInstance().removeUpdate(device.getDeviceMac());
+        // sendUpgrade cleared the flag early; after a failure the newer firmware is still to be
+        // installed, so the flag comes back.
+        device.setIsupdevice(!done);
+        DeviceManage.getInstance().addDevice(device);
+        dismissHUMProgress();
+        if (done) {
+            // The screen is updated locally to newest without another request.
+            btnUpgrade.setVisibility(View.GONE);
+            txtCurrentVersion.setText(getString(R.string.devicecommon_current_version, newest));
+            txtNewestVersion.setText(R.string.devicecommon_firmware_is_latest);
+            txtVersionDescription.setText("");
+            XlinkUtils.shortTips(BaseApplication.getMyApplication(), getString(R.string.update_firmware_succeed), 1, null);
+        } else {
+            XlinkUtils.shortErrTips(getString(R.string.update_firmware_fail));
         }
     }
 
@@ -246,25 +361,25 @@
                 return;
             }
             int rt = pl.getJSONObject(OID_UPDATE).getInt("RT");
-            // Any RT ends the upgrade, so the MAC is removed from DeviceUpDateManage and the
-            // progress is hidden before success and failure are told apart.
-            DeviceUpDateManage.getInstance().removeUpdate(device.getDeviceMac());
-            dismissHUMProgress();
-            // RT 1 is success: the screen is updated locally to newest without asking the cloud
-            // again. Any other RT is shown as a failure.
-            if (rt == 1) {
-                btnUpgrade.setVisibility(View.GONE);
-                txtCurrentVersion.setText(getString(R.string.devicecommon_current_version, newest));
-                txtNewestVersion.setText(R.string.devicecommon_firmware_is_latest);
-                txtVersionDescription.setText("");
-                XlinkUtils.shortTips(BaseApplication.getMyApplication(), getString(R.string.update_firmware_succeed), 1, null);
-            } else {
-                XlinkUtils.shortErrTips(getString(R.string.update_firmware_fail));
-            }
+            // Once the cloud has confirmed the upgrade, its success is already on the screen.
+            if (confirmedByCloud) {
+                return;
+            }
+            // Any RT ends the upgrade, even one that comes after the wait ran out. RT 1 is
+            // success, any other RT is shown as a failure.
+            finishUpgrade(rt == 1);
         } catch (Exception e) {
             // Messages that are not JSON or lack "PL" throw here and are only logged.
             BaseApplication.getLogger().e(e);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No look at the cloud may run for a screen that is gone.
+        closed = true;
+        stopWaiting();
+        super.onDestroy();
     }
 
     @Override
